The preeminent guardian armor class spells out each piece's registry name twice, once for the field that other code reads and once where the item is registered. If the two ever drift apart, the field silently stays null. The rule that picks the worn texture is also copied into all four pieces, along with the creative tab setup, so any adjustment has to be repeated four times. Please restructure the class so that each name and the texture rule are stated only once. Registry names, textures, tab, registration order and the helmet's tick behaviour must all stay exactly as they are.

The class describes one armor set, but it says most things about that set more than once. Each registry name appears as a full literal in an @ObjectHolder annotation, with the hunter_guardian: namespace in front, and again without the namespace in the setRegistryName call at the end of the matching supplier. Nothing in the language connects the two strings, so they agree only because somebody typed them the same way.

The javadoc above the fields already states what happens when they disagree: the field reads null if the id is never registered. That is a quiet failure, because the class compiles and the item still exists under its other name. The helmet field matters most here. Three procedures that handle item swings build an ItemStack from it and compare the item inside, so a null helmet would upset those comparisons far away from the typo that caused it.

The second repetition is the texture rule. The helmet, chestplate, leggings and boots are each an anonymous ArmorItem with its own getArmorTexture, and all four bodies return the same expression: a fixed path, then 2 when the slot is LEGS and 1 otherwise, then .png. The Item.Properties call with ArmorItemGroup.tab is repeated in the same way. Moving a texture today means four identical changes, and missing one leaves a single piece drawn from the wrong place.

All four pairs of names match at present, and so do the four texture bodies, so there is no wrong result to correct. What I want is to make the mismatch impossible to write by accident. That sets a firm limit on the work: every string that reaches the game must come out character for character as it does now.

For the names I use private string constants: one for the namespace with its colon, one for preeminent_guardian_armor, and one per piece built from the latter. The annotations then take the namespace plus the piece name, and registration takes the piece name alone. Annotation arguments have to be constant expressions, and concatenating static final strings with literal initialisers qualifies, so the compiler folds them into the same values the annotations hold now. Forge probably reads those values from the class's annotation data, which makes it important that they are true constants and not something computed at run time.

Take the boots as an example. Today the annotation holds hunter_guardian:preeminent_guardian_armor_boots and the supplier registers preeminent_guardian_armor_boots. With the constants, the annotation is the namespace joined to the boots name and the registration passes the boots name, giving the same two strings. If someone now mistypes the registration literal as preeminent_guardian_armor_boot, the field keeps asking for the correctly spelled id and stays null. Afterwards a slip in the constant moves both sides together, so the field still resolves. The id itself would then be wrong, but it would be wrong in one obvious place.

For the texture I prefer a small private nested class extending ArmorItem over a static helper method. A helper would centralise the expression, yet every piece would still need its own anonymous subclass just to forward to it, and the tab setup would still be written four times. A shared base class takes the material, the slot and the name, and handles the tab, the registration name and the texture in one place. The chestplate, leggings and boots then need no body of their own.

The helmet is the exception, since it also overrides onArmorTick to hand the player to AstraldemonarmorHelmetTickEventProcedure. I keep it as an anonymous subclass, now of the shared class, with the tick method left untouched. Its super call still ends up in the behaviour inherited through ArmorItem, because the shared class does not override onArmorTick. Putting the tick into the base class behind a slot check would be possible, but it would blur the fact that only the helmet does this work, so I leave that distinction visible.

Timing deserves some care. setRegistryName is called inside the supplier today, and a name without a namespace probably gets one from whichever mod is active at that moment. I call it from the shared constructor, which runs only when the supplier is invoked, so the name is still assigned at the same stage. Building the items eagerly in initElements and registering the finished objects would shift that moment, so the four suppliers stay, in the order helmet, chestplate, leggings, boots.

The texture results are easy to compare. For slot LEGS the present code returns hunter_guardian:textures/models/armor/preeminent_guardian__layer_2.png. The shared method joins a prefix constant that ends in layer_ with 2 and .png, which yields the same path. For HEAD both give the path ending in layer_1.png. The double underscore before layer looks odd, but it is part of the path in use, so it stays. The type argument is ignored now and remains ignored.

Two more literals in the armor material belong to the same family. The sound lookup uses hunter_guardian:powerful_guardian, and func_200897_d returns preeminent_guardian_armor. I route the first through the namespace constant and the second through the set name, since otherwise those two strings would still have a second home in the class. The sound is still looked up on each call, because that lookup may depend on when the registry is filled and has nothing to do with naming.

Sharing the set name between the material and the registry names does carry a cost: somebody who wants to rename only the material could change the item ids along with it. Those ids are what existing worlds store for the items, so altering them would probably lose armor that players already own. I put a short comment beside the constants saying that the values must stay as they are and that each piece name serves both the field and the registration. That seems a better safeguard than keeping separate copies that merely happen to agree.

For callers nothing should be noticeable. The four public fields keep their names, their Item type and their null initialisers, and the new constants and the nested class are private. The concrete runtime class of each item does change, but the items are still ArmorItem instances, and nobody could reasonably depend on the name of an anonymous class. The comment above the three plain pieces says they override only the texture path, which stops being true, so it has to be reworded, and the header comment should say where the tab and texture rule now live.

A test worth having would load the mod and check that each of the four fields is non-null and that its registry name equals the exact id written out in the test, not derived from the class. It should also ask each piece for its texture with LEGS and with one other slot and compare the full paths. Finally, it should confirm that ticking the helmet still reaches the procedure with the player under entity, while the other three pieces trigger nothing of the kind.

@@ -3,8 +3,8 @@
  * initElements adds a supplier for each piece to elements.items, so each item is built only when
  * its supplier is invoked, and its registry name matches an @ObjectHolder field. Only the helmet
  * overrides onArmorTick: on each tick it runs the inherited behaviour and then passes the wearer
- * to a procedure. All pieces sit in ArmorItemGroup.tab and pick their texture layer from the slot
- * being drawn.
+ * to a procedure. All pieces are built on SetPieceItem, which places them in ArmorItemGroup.tab,
+ * sets their registry name and picks their texture layer from the slot being drawn.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -32,17 +32,28 @@
 
 @HunterGuardianModElements.ModElement.Tag
 public class PreeminentGuardianArmorItem extends HunterGuardianModElements.ModElement {
+	// Existing worlds store the registry names, so these values must stay as they are. Each piece
+	// name serves both the @ObjectHolder field and the registration of that piece.
+	private static final String MOD_PREFIX = "hunter_guardian:";
+	private static final String SET_NAME = "preeminent_guardian_armor";
+	private static final String HELMET_NAME = SET_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = SET_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = SET_NAME + "_leggings";
+	private static final String BOOTS_NAME = SET_NAME + "_boots";
+	// The layer number and the file extension are appended to this path.
+	private static final String TEXTURE_PREFIX = MOD_PREFIX + "textures/models/armor/preeminent_guardian__layer_";
+
 	/**
 	 * Forge injects each registered item here after registration. These fields read null until
 	 * then, or if the id is never registered.
 	 */
-	@ObjectHolder("hunter_guardian:preeminent_guardian_armor_helmet")
+	@ObjectHolder(MOD_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("hunter_guardian:preeminent_guardian_armor_chestplate")
+	@ObjectHolder(MOD_PREFIX + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("hunter_guardian:preeminent_guardian_armor_leggings")
+	@ObjectHolder(MOD_PREFIX + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("hunter_guardian:preeminent_guardian_armor_boots")
+	@ObjectHolder(MOD_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 	public PreeminentGuardianArmorItem(HunterGuardianModElements instance) {
 		super(instance, 43);
@@ -73,7 +84,7 @@
 			public SoundEvent func_200899_b() {
 				// The sound event is fetched from the Forge registry by id on each call rather
 				// than stored.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_guardian:powerful_guardian"));
+				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(MOD_PREFIX + "powerful_guardian"));
 			}
 
 			public Ingredient func_200898_c() {
@@ -84,21 +95,14 @@
 			// client-side.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "preeminent_guardian_armor";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Slot LEGS yields preeminent_guardian__layer_2.png; every other slot yields the
-				// layer_1 file.
-				return "hunter_guardian:textures/models/armor/" + "preeminent_guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new SetPieceItem(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Calling super first keeps the inherited tick behaviour. After that, the
@@ -108,26 +112,29 @@
 				$_dependencies.put("entity", entity);
 				AstraldemonarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
-		}.setRegistryName("preeminent_guardian_armor_helmet"));
-		// The chestplate, leggings and boots override only the texture path, so wearing them runs
-		// no tick procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "preeminent_guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("preeminent_guardian_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "preeminent_guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("preeminent_guardian_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "preeminent_guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("preeminent_guardian_armor_boots"));
+		});
+		// The chestplate, leggings and boots use SetPieceItem as it is, so wearing them runs no
+		// tick procedure.
+		elements.items.add(() -> new SetPieceItem(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> new SetPieceItem(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> new SetPieceItem(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * What all four pieces have in common: the creative tab, the registry name and the texture
+	 * path.
+	 */
+	private static class SetPieceItem extends ArmorItem {
+		SetPieceItem(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Slot LEGS yields preeminent_guardian__layer_2.png; every other slot yields the
+			// layer_1 file.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
